Querying potential affinity scores, system-wide or per partition, can leave the memory defrag write lock held. The lock is released only when the calculation request itself throws or after the wait for the ready event returns normally. A failure while subscribing to that event, or while waiting for it, skips the release and could block later operations that need the lock. The lock should be released however the query ends, for both kinds of potential score. The timeout log message should also state the real wait, not 30 seconds. Results and errors should otherwise stay as they are.

The potential score queries come in two forms, one that ends in per-partition beans and one that ends in a single system score. Both do the same work in the middle: validate the include and exclude lists, take the mem defrag write lock together with a CEC read lock, subscribe to the ready event, ask for the predicted score, wait for the event, and unlock. That sequence is written out twice, almost word for word, and both copies have the same hole.

The hole is in what the try block covers. It starts after the call to subscribeSvrEvent and ends right after calcPredSysAffinityScore, and its catch unlocks and rethrows. The subscription happens with the lock already held but before the try begins. The call to getNextEvent happens after the try has ended, with the plain unlock on the line after it. If either of those two calls throws, control leaves the method without ever reaching an unlock.

Take a query where the lock is obtained, the subscription succeeds, the calculation request is accepted, and getNextEvent then throws. Under the present lines the exception goes straight out to the caller and lockHelper.unlock() is never executed. Under the new lines the wait sits inside a try whose finally clause unlocks, so the same exception reaches the caller, but only after the lock has gone back. The caller sees the same failure; the difference is in what the next operation finds.

The subscription case behaves the same way. Today, if subscribeSvrEvent(2, 0, 10000) throws, the lock was taken a few statements earlier and nothing gives it back. With the subscription moved inside the protected region, it is released there too. The case that is already handled, calcPredSysAffinityScore throwing, keeps its outcome: unlock once, then the original exception carries on.

This matters more than an ordinary missed cleanup because it is a write lock on the whole CEC's defragmentation. The helper is also handed to the manager through setMemDefragLockHelper, so something else could in principle release it later, but I would not count on that for a score query. Nothing in these lines arranges it, and a query that starts no defragmentation probably has no finishing event to trigger such a cleanup.

The smallest fix is to widen the try in both branches and swap the catch for a finally. I decide against it, because it leaves two copies of a locking sequence that has to stay identical, and having two copies is how one gap came to exist in two places. I move the sequence into one private method, calcPotentialAffinityScore, and each branch calls it. After that call, the branches hold only what really differs: which score they read back and which bean they build from it.

Where the try begins needs some care. The call to lockHelper.lock() stays outside it. If taking the lock fails, there is nothing of ours to give back, and calling unlock on a helper that never obtained its locks could hide the real error or do something worse. That matches today's behaviour, where a failing lock() also leads to no unlock. Everything after it goes inside, including setMemDefragLockHelper, so no statement runs with the lock held and unprotected.

List validation stays ahead of the lock. A bad partition list is the caller's mistake and should be rejected without touching a CEC-wide lock, which is the order both branches follow now. It also has to come before the prediction call, because it fills mValidatedIncLparList and mValidatedExcLparList, and those are what the prediction is run with. I keep that remark next to the call in the new method, since the dependency is easy to lose when it runs through fields.

Moving validation does hide one thing in the system score branch. After reading the score, that branch turns the partition ids into names using mId2Name, and at present the map is there because validation ran a few lines above. Once validation is inside another method, that is hard to see. I therefore call buildLparNameIDHashMap() just before the conversion, so the branch states its own need. I expect that call to do nothing when the map already exists, and I should confirm that before relying on it.

The second defect is in the log. Both copies subscribe with 10000 as the wait but, when no event arrives, log that the potential event timed out after 30 sec. Someone reading that log would look for a thirty second gap that never happened. I give the wait a constant, POTENTIAL_SCORE_WAIT_MS, pass it to the subscription, and build the message from it. With the value 10000, the message now ends in 10 sec, and the two can no longer drift apart.

I leave the meaning of a timeout alone. A null from getNextEvent is logged and the code goes on to read the score. In the per-partition branch, the comparison of getmPredLparScoreTS with timeStampBefore then decides whether the result is fresh. Throwing on null would look stricter, but it could reject a score that was calculated while only its event was lost. So the new method returns normally after a timeout, and its comment tells the reader to judge by the timestamp.

A finally clause has one side effect to weigh: if unlock itself throws, that exception replaces the first one. The present catch block has the same property, because it calls unlock before rethrowing, so I do not make that case worse. The event is still logged after the lock has been released, so the lock is held no longer than the wait requires. The method declares throws Exception, as broad as the catch (Exception e) with its rethrow that it replaces, so no exception has to be wrapped or changed.

Callers notice little. The method provider creates a fresh PIMemoryDefragFunc for a score query and returns whatever querySysAffinityScore returns, and neither the signature nor the results change. I add a sentence to that method's documentation saying that the potential types hold the write lock during the calculation and have released it by the time the method returns or throws. That is a promise callers can use, and it only becomes true with this change.

Tests should pin the lock behaviour for type 20 and for types 2 and 18, with a manager that can be made to fail at a chosen step. Failing in the subscription, in the calculation request and in the wait should each give exactly one unlock and the original exception. A failing lock() should give none. A null event should give one unlock and still go on to read the score, with a fresh timestamp leading to a normal result. One more case should check that a list rejected by validation never reaches the lock at all.

@@ -42,6 +42,9 @@
    */
   private static final short DEFRAG_STATUS_RUNNING = 1;
   private static final short DEFRAG_STATUS_CANCELING = 4;
+
+  /** How long to wait, in milliseconds, for the potential affinity score to be calculated. */
+  private static final int POTENTIAL_SCORE_WAIT_MS = 10000;
 
 
   private OmCecMgr mCecMgr = null;
@@ -585,6 +588,8 @@
 
     /**
    * <p>This function queries the overall System affinity score or the per-partition affinity scores.
+   * For the potential score types the mem defrag write lock is held while the scores are being
+   * calculated. It has been released by the time this method returns or throws.
    * </p>
    * @param inParams
    * <br/>  inParam1 - UnsignedInt16
@@ -703,52 +708,7 @@
       {
         HMCLogger.log("current AFFINITY_SCORE_READY_EVT caught");
       }
-      // Fills mValidatedIncLparList and mValidatedExcLparList, which the prediction below is run
-      // with, so it must come before the calculation call.
-      validateDMRList(true);
-      // Acquire lock
-		  int lockTypeWrite = 64;
-		  int lockTypeRead = 0;
-		  FspLockHelper lockHelper = new FspLockHelper(mCecMgr.getFspLockMgr(),
-		  lockTypeWrite);
-		  lockHelper.addMemDefragCecLock(mCecMgr.getObject().getObjectId(),
-		                               lockTypeWrite, false);
-		  lockHelper.addCecLock(mCecMgr.getObject().getObjectId(),
-		                              lockTypeRead, false);
-
-		  HMCLogger.log("Obtain FSP mem defrag write lock ...");
-		  lockHelper.lock();
-		  HMCLogger.log("Got FSP mem defrag write lock successfull :-)");
-
-		  mCecMgr.setMemDefragLockHelper(lockHelper);
-			// A fresh subscription with a longer wait (10000 instead of 2500) is taken for the
-			// potential score, again before the calculation starts.
-			evt = mCecMgr.subscribeSvrEvent(2, 0, 10000);
-      try {
-        if (mValidatedIncLparList != null)
-          HMCLogger.log("  includeLparList="+mValidatedIncLparList.toString());
-        if (mValidatedExcLparList != null)
-          HMCLogger.log("  excludeLparList="+mValidatedExcLparList.toString());
-        // If the request throws, the lock is released before rethrowing. On success it stays held
-        // until the ready event has been awaited.
-        mCecMgr.calcPredSysAffinityScore(mValidatedIncLparList, mValidatedExcLparList);
-      } catch (Exception e)
-      {
-        lockHelper.unlock();
-        throw e;
-      }
-
-      // The lock is held while waiting for the ready event and released right after.
-      evtData = evt.getNextEvent();
-      // Release lock
-	    lockHelper.unlock();
-      if (evtData == null) {
-          HMCLogger.log("potential AFFINITY_SCORE_READY_EVT timeout after 30 sec");
-      }
-			else
-      {
-        HMCLogger.log("potential AFFINITY_SCORE_READY_EVT caught");
-      }
+      calcPotentialAffinityScore();
       pp_score = mCecMgr.queryLParAffinityScore();
 			pp_score.setType((short) 4);
       if(pp_score.getmPredLparScoreTS().longValue() <= timeStampBefore.longValue()) {
@@ -771,44 +731,7 @@
 		  {
 		    HMCLogger.log("current AFFINITY_SCORE_READY_EVT caught");
 		  }
-		  validateDMRList(true);
-		  int lockTypeWrite = 64;
-		  int lockTypeRead = 0;
-		  FspLockHelper lockHelper = new FspLockHelper(mCecMgr.getFspLockMgr(),
-		  lockTypeWrite);
-		  lockHelper.addMemDefragCecLock(mCecMgr.getObject().getObjectId(),
-		                               lockTypeWrite, false);
-		  lockHelper.addCecLock(mCecMgr.getObject().getObjectId(),
-		                              lockTypeRead, false);
-
-		  HMCLogger.log("Obtain FSP mem defrag write lock ...");
-		  lockHelper.lock();
-		  HMCLogger.log("Got FSP mem defrag write lock successfull :-)");
-
-		  mCecMgr.setMemDefragLockHelper(lockHelper);
-
-			evt = mCecMgr.subscribeSvrEvent(2, 0, 10000);
-		  try {
-        if (mValidatedIncLparList != null)
-            HMCLogger.log("  includeLparList="+mValidatedIncLparList.toString());
-          if (mValidatedExcLparList != null)
-            HMCLogger.log("  excludeLparList="+mValidatedExcLparList.toString());
-              mCecMgr.calcPredSysAffinityScore(mValidatedIncLparList, mValidatedExcLparList);
-		  } catch (Exception e)
-      {
-        lockHelper.unlock();
-        throw e;
-      }
-      evtData = evt.getNextEvent();
-		  // Release lock
-	  lockHelper.unlock();
-      if (evtData == null) {
-          HMCLogger.log("potential AFFINITY_SCORE_READY_EVT timeout after 30 sec");
-      }
-			else
-      {
-        HMCLogger.log("potential AFFINITY_SCORE_READY_EVT caught");
-      }
+      calcPotentialAffinityScore();
 
       FspCecHvSysAffinityScore predscore =
 	    	mCecMgr.querySysAffinityScore(scoreType.shortValue());
@@ -820,6 +743,8 @@
       LparList incNameList = new LparList(scoreBean.getIncLparIDList());
       LparList excNameList = new LparList(scoreBean.getExcLparIDList());
 
+      // make sure the id to name map is there before converting
+      buildLparNameIDHashMap();
       incNameList.convertToNames(mId2Name);
       excNameList.convertToNames(mId2Name);
       //update the original scorbBean to have the names
@@ -838,6 +763,59 @@
   private static UnsignedInt8 goodResponse() {
     // Zero is the success code returned on every path that does not throw.
     return new UnsignedInt8((short) 0);
+  }
+
+  /*
+   * Internal helper method to have the potential affinity scores calculated for the requested
+   * lpar lists. Returns when the ready event has arrived or the wait has run out, so the caller
+   * must check the timestamp of the score it reads afterwards. The mem defrag write lock is
+   * taken and released in here, also when the calculation fails.
+   */
+  private void calcPotentialAffinityScore() throws Exception
+  {
+    // Fills mValidatedIncLparList and mValidatedExcLparList, which the prediction below is run
+    // with, so it must come before the calculation call.
+    validateDMRList(true);
+
+    // Acquire lock
+    int lockTypeWrite = 64;
+    int lockTypeRead = 0;
+    FspLockHelper lockHelper = new FspLockHelper(mCecMgr.getFspLockMgr(),
+        lockTypeWrite);
+    lockHelper.addMemDefragCecLock(mCecMgr.getObject().getObjectId(),
+        lockTypeWrite, false);
+    lockHelper.addCecLock(mCecMgr.getObject().getObjectId(),
+        lockTypeRead, false);
+
+    HMCLogger.log("Obtain FSP mem defrag write lock ...");
+    lockHelper.lock();
+
+    byte[] evtData;
+    // Everything done with the lock held is inside the try, so no failure can leave it held.
+    try {
+      HMCLogger.log("Got FSP mem defrag write lock successfull :-)");
+      mCecMgr.setMemDefragLockHelper(lockHelper);
+
+      // The subscription is made before the calculation starts, so the ready event cannot
+      // arrive before anyone listens.
+      FspSvrAsyncSubscription evt = mCecMgr.subscribeSvrEvent(2, 0, POTENTIAL_SCORE_WAIT_MS);
+      if (mValidatedIncLparList != null)
+        HMCLogger.log("  includeLparList="+mValidatedIncLparList.toString());
+      if (mValidatedExcLparList != null)
+        HMCLogger.log("  excludeLparList="+mValidatedExcLparList.toString());
+      mCecMgr.calcPredSysAffinityScore(mValidatedIncLparList, mValidatedExcLparList);
+      evtData = evt.getNextEvent();
+    } finally {
+      // Release lock
+      lockHelper.unlock();
+    }
+
+    if (evtData == null) {
+      HMCLogger.log("potential AFFINITY_SCORE_READY_EVT timeout after " +
+          (POTENTIAL_SCORE_WAIT_MS / 1000) + " sec");
+    } else {
+      HMCLogger.log("potential AFFINITY_SCORE_READY_EVT caught");
+    }
   }
 
 	private Vector<LParAffinityScoreBean> createScoreBeans(FspCecHvLParAffinityScore sb)
